When an order arrives with a status code the status screen does not recognise, the timeline keeps whatever placeholder content the layout holds, which looks like real progress. It should instead show when the order was created and a clear "status unknown" final step, so users are not misled.

getDate works through a set of separate if blocks, one for each known status code or pair of codes. The method's comment says that a code matching none of them, 5 for example, leaves every row as the layout defines it. The screen then shows five rows of design-time icons and texts, and nothing about the actual order. This most likely happens when the backend introduces a new state before the app knows it. Every known branch already has the same shape: row 0 shows the creation time and row 1 is hidden. The unknown case should follow that shape rather than show nothing of the order.

I could turn the whole chain into else-if blocks and end it with an else. That would touch every branch condition for one fallback. Instead I add a last if after the status 100 block. It is guarded by the negation of exactly the codes the branches handle: 0 to 4, 18, 19, 28, 29, 38, 39 and 100. The fallback copies the shape of the status 100 branch. Row 0 shows "订单生成" with getCreate_timeStr. Rows 1 to 3 are passed with isshow false, so they go GONE. Row 4 shows "订单状态未知" with order_status05, fontcolor12 and color5, and its time is getUpdate_timeStr, since that is the only timestamp that fits an unnamed state. All of these resource ids and getters are already used in getDate, so there are no new resource lookups that could throw NotFoundException.

The known-code list has to match the branches above exactly. If a code is later given its own branch but left out of the list, the fallback would overwrite that branch's rows. I put the list right next to the fallback so that omission is easy to spot. The getDate comment about unmatched codes is no longer true and has to be rewritten. A Robolectric test should build the activity with status 5 and check three things: rows 1 to 3 are GONE, row 4's name reads "订单状态未知", and row 0 shows the creation time. A second test with status 4 should confirm that row 4 still reads "服务完成".

Today, status 5 leaves the layout untouched. With the fallback, row 0 shows the creation time, rows 1 to 3 disappear, and row 4 shows the unknown label and the update time. For status 4 the guard is false, so the output is exactly what the status 4 branch produces now.

@@ -105,8 +105,9 @@
 	}
 	/**
 	 * The status checks are separate ifs, but each tests different codes, so at most one branch
-	 * runs. A code matching none, for example 5, leaves every row as the layout defines it. In
-	 * every branch row 0 is shown with the creation time and row 1 is hidden.
+	 * runs. A code matching none, for example 5, reaches a last branch that hides rows 1 to 3 and
+	 * labels row 4 as an unknown state with the update time. In every branch row 0 is shown with
+	 * the creation time and row 1 is hidden.
 	 */
 	public void getDate(){
 		try {
@@ -245,6 +246,17 @@
 				setstatus(0,"订单生成",R.drawable.order_status01,order.getCreate_timeStr(),R.color.fontcolor12,R.color.color5,true);
 			}
 			
+			//未知状态
+			// This list must match the codes handled above, or the fallback overwrites their rows.
+			if(!(status==0||status==1||status==2||status==3||status==4||status==18||status==19
+					||status==28||status==29||status==38||status==39||status==100)){
+				setstatus(4,"订单状态未知",R.drawable.order_status05,order.getUpdate_timeStr(),R.color.fontcolor12,R.color.color5,true);
+				setstatus(3,"开始服务",R.drawable.order_status04,order.getStart_service_timeStr(),R.color.fontcolor12,R.color.color5,false);
+				setstatus(2,"支付完成",R.drawable.order_status03,order.getPay_finish_timeStr(),R.color.fontcolor12,R.color.color5,false);
+				setstatus(1,"商家确认",R.drawable.order_status02,order.getShops_confirm_timeStr(),R.color.fontcolor12,R.color.color5,false);
+				setstatus(0,"订单生成",R.drawable.order_status01,order.getCreate_timeStr(),R.color.fontcolor12,R.color.color5,true);
+			}
+			
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
